Order keeps the receiver's address twice: as province, city and county parts with matching Text fields plus a detail line, and as one combined string. Nothing in the class keeps the two in step. Every caller that changes the address has to rebuild the combined string by hand. Otherwise the screens that show getReceiverAllAddress display a stale address. Please let callers set all the address parts in one call and have the combined address built for them. Also provide a way to rebuild or check the combined string after parts are changed individually. Existing setters must keep their current behaviour.

Today the class stores the receiver address as seven independent strings and one combined string. Those are receiverProvince and receiverProvinceText, receiverCityPrefecture and receiverCityPrefectureText, receiverCityCounty and receiverCityCountyText, receiverDetailAddress, and receiverAllAddress. Each has its own plain setter. The field comment on receiverAllAddress states that nothing in the class assembles it from the parts, and that a caller who edits a part must also set the combined string. The setter comment repeats this: setting the parts does not change the combined value, and setting the combined value does not touch the parts. The header comment says the address parts and the combined address stay consistent only if callers set them together.

That duty is spread across the program. The order edit screen probably reads the combined string straight into its receiverAddress field through getReceiverAllAddress. Any screen that picks a new province or county and forgets the second setter leaves that screen showing the old address. The Order itself gives no help: no single call covers the address, and there is no way to ask whether the combined string still matches the parts. Because the parcel code copies receiverAllAddress as stored, a stale value travels between components unchanged.

What I want is an opt-in way to keep the two representations in step, without changing what any existing setter or getter does. I am adding four public methods next to setReceiverAllAddress.

The first is setReceiverAddress. It takes the seven parts in declaration order and stores each as given, including null, just as the single setters do. It then rebuilds receiverAllAddress.

The second is composeReceiverAllAddress. It returns the combined string built from the current parts without storing it.

The third is refreshReceiverAllAddress. It stores what composeReceiverAllAddress returns, for callers that changed parts one at a time.

There is also a predicate, isReceiverAllAddressCurrent. It compares the stored combined string with what the parts compose to, so a screen can decide whether to refresh before showing or sending the order.

The more invasive option the code suggests is to make each part setter refresh the combined string automatically. I am rejecting that. It would change what getReceiverAllAddress returns for every caller that today sets the parts and then deliberately sets its own combined string, perhaps in a different format. It would also make the order of setter calls matter. Leaving the single setters alone keeps every current path returning exactly what it returns now. The header, field and setter comments only need updating so they no longer claim that nothing in the class builds the combined address.

A second option would be to recompose in the Parcel constructor or in writeToParcel. That would silently alter what crosses the parcel boundary and break the rule that the stored value is carried through unchanged. So the parcel methods stay as they are. The receiverAllAddress field comment now states that the value is parceled as stored.

Which parts feed the combined string matters. Each level has a value field and a Text field. The value fields are probably codes chosen from a region list. The Text fields are the readable names, which is what the field comments describe as 文字. So composeReceiverAllAddress uses receiverProvinceText, receiverCityPrefectureText, receiverCityCountyText and receiverDetailAddress, in that order. The value fields are stored by setReceiverAddress but never appear in the combined string. I am joining without a separator, since the comment on receiverAllAddress calls it the three-level address plus the detail address. Addresses of that kind are probably written as one run of text.

Null and empty parts are skipped by a small private static helper, appendAddressPart. It appends only when the part is non-null and has length greater than zero. It does not trim, so a part set to spaces is kept exactly as the caller set it, in line with the class rule that setters store values as given. Since the helper only ever appends to a StringBuilder, composeReceiverAllAddress always returns a string, never null. When every part is null or empty the result is the empty string.

For example, take a caller that calls setReceiverAddress with codes "33", "3301" and "330106", texts "Zhejiang", "Hangzhou" and "Xihu", and detail "No. 1". Afterwards receiverAllAddress is "ZhejiangHangzhouXihuNo. 1", and isReceiverAllAddressCurrent returns true. Under the present lines there is no such call. The same caller would make seven setter calls, and receiverAllAddress would stay at whatever it held before, "" for a freshly constructed order, until set separately.

A second example covers a partly empty address. Say the county text is "" and the detail is null, while the province and city texts are "Beijing" and "Beijing". composeReceiverAllAddress returns "BeijingBeijing". The empty county and the null detail leave no trace.

For a stale value, suppose the stored combined string is "ZhejiangHangzhouXihuNo. 1" and a caller then changes only receiverCityCountyText to "Shangcheng". isReceiverAllAddressCurrent now returns false, and refreshReceiverAllAddress stores "ZhejiangHangzhouShangchengNo. 1".

The null edge case of the predicate deserves a sentence. A caller can still set receiverAllAddress to null through the plain setter, and a parcel round trip preserves that null. isReceiverAllAddressCurrent calls equals on the composed string, which is never null, passing the stored value. So a null stored value simply compares as not current instead of throwing.

A new order starts with every address part and receiverAllAddress set to "", because the public constructor assigns those defaults. The composed value of all-empty parts is also "", so a fresh order already reports its combined address as current. I am noting that in the constructor comment, since callers of new Order(), such as the pending-order screen, may rely on it.

Nothing about the parcel layout, the 64 values, the CREATOR field or any existing getter or setter changes. Every existing caller, including the edit screen reading getReceiverAllAddress and the detail screen, keeps compiling and gets the same values as today. The only behaviour difference appears when a caller opts into the new methods.

A test should pin down four things. First, setReceiverAddress stores all seven parts and composes the Text fields and detail in order with no separator. Second, the value fields never appear in the combined string. Third, null and empty parts are skipped while whitespace-only parts are kept. Fourth, isReceiverAllAddressCurrent is true for a new Order, false after a single part setter changes a Text field, true again after refreshReceiverAllAddress, and false rather than throwing when receiverAllAddress is null.

@@ -2,9 +2,10 @@
  * Holds one delivery order as a flat set of string values plus two nested parcelable objects,
  * sender details and flight details, so that it can travel between Android components inside a
  * Parcel. Callers build it with the public constructor, which fills in defaults, and then change
- * it through plain setters. None of the setters validate or derive anything, so related fields
- * such as the address parts and the combined address stay consistent only if callers set them
- * together. writeToParcel and the private Parcel constructor must handle the same 64 values in the
+ * it through plain setters. None of the single-field setters validate or derive anything; the
+ * receiver address parts and the combined address are kept consistent by setting them together
+ * through setReceiverAddress, or by calling refreshReceiverAllAddress after changing parts one at
+ * a time. writeToParcel and the private Parcel constructor must handle the same 64 values in the
  * same sequence, and CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.solrofen.model;
@@ -45,7 +46,9 @@
     private String receiverTel; // 收件人手机号
     /**
      * Each address level is kept twice, as a value and a matching Text field. Their setters are
-     * independent, so changing one without the other leaves the pair out of step.
+     * independent, so changing one without the other leaves the pair out of step. setReceiverAddress
+     * sets every level at once; only the Text fields and the detail address feed the combined
+     * address.
      */
     private String receiverProvince; // 收件人所在省份
     private String receiverProvinceText; // 收件人所在省份文字
@@ -55,8 +58,10 @@
     private String receiverCityCountyText; // 收件人所在地级市的县区文字
     private String receiverDetailAddress; // 收件人详细地址
     /**
-     * Nothing in this class assembles this from the province, city, county and detail fields; a
-     * caller that edits any of those parts must also set this combined string.
+     * Assembled from the province, city and county Text fields and the detail address only by
+     * setReceiverAddress and refreshReceiverAllAddress. The single part setters leave it untouched,
+     * so a caller that edits parts one by one must refresh or set it. It is parceled as stored and
+     * never recomposed when read back.
      */
     private String receiverAllAddress; // 收件人三级地址加详细地址
     private String pickupType; // 取件类型
@@ -388,13 +393,63 @@
     }
 
     /**
-     * Does not touch the separate address parts, and setting those parts does not change this
-     * value either.
+     * Does not touch the separate address parts, and setting those parts through their single
+     * setters does not change this value either; use setReceiverAddress or
+     * refreshReceiverAllAddress to derive it from the parts.
      */
     public void setReceiverAllAddress(String receiverAllAddress) {
         this.receiverAllAddress = receiverAllAddress;
     }
 
+    /**
+     * Sets all seven receiver address parts in one call and then rebuilds receiverAllAddress from
+     * them, so the parts and the combined string agree afterwards. Each part is stored as given,
+     * including null, exactly as the single setters would store it.
+     */
+    public void setReceiverAddress(String province, String provinceText,
+                                   String cityPrefecture, String cityPrefectureText,
+                                   String cityCounty, String cityCountyText,
+                                   String detailAddress) {
+        this.receiverProvince = province;
+        this.receiverProvinceText = provinceText;
+        this.receiverCityPrefecture = cityPrefecture;
+        this.receiverCityPrefectureText = cityPrefectureText;
+        this.receiverCityCounty = cityCounty;
+        this.receiverCityCountyText = cityCountyText;
+        this.receiverDetailAddress = detailAddress;
+        refreshReceiverAllAddress();
+    }
+
+    /**
+     * Builds the combined address from the province, city and county Text fields followed by the
+     * detail address, joined without separators. Null or empty parts are skipped, so the result is
+     * never null and is empty when no part has text. The stored receiverAllAddress is not changed.
+     */
+    public String composeReceiverAllAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.receiverProvinceText);
+        appendAddressPart(builder, this.receiverCityPrefectureText);
+        appendAddressPart(builder, this.receiverCityCountyText);
+        appendAddressPart(builder, this.receiverDetailAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces receiverAllAddress with the value composeReceiverAllAddress builds from the current
+     * parts, for callers that changed parts through the single setters.
+     */
+    public void refreshReceiverAllAddress() {
+        this.receiverAllAddress = composeReceiverAllAddress();
+    }
+
+    /**
+     * Reports whether the stored receiverAllAddress equals what the current parts compose to. A
+     * null stored value never matches, since composing always yields a string.
+     */
+    public boolean isReceiverAllAddressCurrent() {
+        return composeReceiverAllAddress().equals(this.receiverAllAddress);
+    }
+
     public String getPickupType() {
         return pickupType;
     }
@@ -656,6 +711,16 @@
 
     public void setSignReturnFee(String signReturnFee) {
         this.signReturnFee = signReturnFee;
+    }
+
+    /**
+     * Appends one address part to the builder, skipping null and empty values. Parts are not
+     * trimmed, so surrounding spaces stay as the caller set them.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -843,7 +908,8 @@
     /**
      * Gives a new order empty strings in the fields it assigns, "1" for goodsCount and isInsured,
      * and fresh SenderInfo and FlightInfo objects, so callers can read most fields without null
-     * checks.
+     * checks. Because the address parts and receiverAllAddress all start empty, a new order already
+     * reports its combined address as current.
      */
     public Order() {
         this.orderId = "";
